In the quote model list, each section heading shows only the group title, such as "1.5T". To learn how many models a section holds or where its prices start, the user has to scroll through every row. The heading should also give the model count and the lowest quoted price. Leave the price out when nothing is quoted, and keep the bare title for an empty section.

bindHeader takes the title of the model group for its section and hands it straight to headerTitle, so the heading carries nothing about the rows beneath it. Someone deciding between two engine groups cares first about how big each group is and where its prices begin, and at present that means reading every row. The data is already at hand: the adapter answers per-section questions, and the models carry a min price, so neither a new request nor a layout change is needed.

I compute the summary when the heading is bound, rather than storing a count and a price on the group when the data arrives. Stored figures would have to be kept in step with whichever models the section currently holds, while figures taken at bind time always follow what the adapter reports. The cost is one pass over a section's models per heading bind, which is probably negligible for lists of this kind. The search goes through getSectionItemCount and getChildItem, so the heading describes the same rows the adapter serves.

The search returns the cheapest model rather than a bare number. That lets the heading print getMin_price() directly, with no conversion to another numeric type that could alter its digits. A model whose min price is zero or below counts as having no quote and is skipped; otherwise a single unquoted model would make the whole section appear to start at 0. When two models share the lowest price the first one stays, which makes no difference to the text.

Take a section titled "1.5T" with three models whose min prices are 13.2, 0 and 12.5. Today the heading reads "1.5T". With the change it reads "1.5T  共3款，12.5万起": the unquoted model still counts towards the three, since it is a row the user can see, but it does not affect the price. If all three prices were 0, the heading would read "1.5T  共3款" and stop there. A section with no models keeps its plain title, because "共0款" would only add noise.

The text stays a plain String passed to the same setText call, so headerTitle receives the kind of value it gets today. The heading does become longer, and I still have to check on a narrow screen that a long group title leaves room for the summary. The brand list and the similar-types panel open this screen through an ordinary intent, and nothing about that has to change. A test should pin down the mixed case above, the section with no quotes, the empty section, and a single quoted model listed after unquoted ones, since that last case shows that a zero price never becomes the starting point of the comparison.

@@ -530,6 +530,24 @@
                     selectedYearGroup.getVehicle_model_groups().size() : 0;
         }
 
+        /**
+         * Returns the model with the lowest quoted price in the section, or null when none of its
+         * models has a quote. The first one wins when prices are equal.
+         */
+        private CarQuoteVehicleModel findCheapestModel(int section) {
+            CarQuoteVehicleModel cheapest = null;
+            for (int i = 0, len = getSectionItemCount(section); i < len; i++) {
+                CarQuoteVehicleModel model = (CarQuoteVehicleModel) getChildItem(section, i);
+                // Without a positive min price there is no quote, so the model must not count as
+                // the cheapest one.
+                if (model.getMin_price() <= 0) continue;
+                if (cheapest == null || model.getMin_price() < cheapest.getMin_price()) {
+                    cheapest = model;
+                }
+            }
+            return cheapest;
+        }
+
         @Override
         protected void bindItem(int section, int position, ItemHolder holder, View itemView) {
             // Builds the subtitle as label, price, struck reference price, then discount. Example:
@@ -612,7 +630,19 @@
         protected void bindHeader(int section, HeaderHolder holder, View headerView) {
             // The cast assumes the section is in range; out of range, getSectionItem returns null.
             String modelGroupTitle = ((CarQuoteVehicleModelGroup) getSectionItem(section)).getTitle();
-            holder.headerTitle.setText(modelGroupTitle);
+            // Example: "1.5T" with three models, the cheapest quoted at 12.5, gives
+            // "1.5T  共3款，12.5万起". The price is left out when no model has a quote, and an empty
+            // section keeps its bare title.
+            String headerText = modelGroupTitle;
+            int modelCount = getSectionItemCount(section);
+            if (modelCount > 0) {
+                headerText = modelGroupTitle + "  共" + modelCount + "款";
+                CarQuoteVehicleModel cheapestModel = findCheapestModel(section);
+                if (cheapestModel != null) {
+                    headerText = headerText + "，" + cheapestModel.getMin_price() + "万起";
+                }
+            }
+            holder.headerTitle.setText(headerText);
             holder.headerView.setPadding(0, 0, 0, -1);
         }
     }
